When a page's bridge call goes wrong, the native side says almost nothing. A misspelt handler name slips silently to the default handler, a call with no handler at all vanishes, an answer can be discarded or sent twice without trace, and a missing bridge script leaves only a bare stack trace. Make the log tell what happened: which page got the bridge, which call arrived, how it was handled, when it was answered, and when one registration replaces another. Keep page data, answers and address parameters out of the log, and leave the bridge's behaviour as it is.

The bridge is a chain of small steps, and nearly every one of them can fail without a word. Once a page finishes, the script is read and loaded; a call is looked up by name; the handler runs; its answer goes back under a callback id. From the page's side all failures look alike: the callback never fires, or fires with something unexpected. The Java side knows which step went wrong and keeps it to itself, so the need is for each decision to leave a line in the log.

The lookup in dispatch is the worst spot. When handlers.get(handlerName) returns null, the code switches to defaultHandler, and if that is null too it simply returns. The first case matters most in practice, because the activity registers names such as getGUID and uploadPic and also sets a default handler. A misspelt name therefore gets whatever the default handler does, which is probably not what the page's author wanted, and nothing says so.

Take a page that calls getGuid with the data {"a":1} and the callback id cb_1, while only getGUID is registered. Today the lookup gives null, the default handler receives the data, and the log stays empty. With the new lines a warning says there is no handler named getGuid among [getGUID] and that the default handler is being tried, then a debug line records the call with callback cb_1 and data of 7 chars. Printing the registered names beside the missing one makes a typing error obvious. If the default handler is null, a second warning says the call was dropped, and the method returns as before.

Answers need the same care. With a null or empty callbackId, onCallBack returns early and the answer disappears. That is legitimate for a page that passes no callback, so it deserves a debug line and not a warning. Otherwise I log the handler name, the id, the answer's length and the milliseconds since the handler was called. A call line with no matching answer line then points at a handler that never replied, and a large figure points at a slow one.

A handler can also call onCallBack twice, and both answers are posted to the page under the same id. What the page script does with the second is still to be checked, but it is hardly ever intended. I count answers inside the Runnable, not in onCallBack itself, because a handler may well answer from a worker thread while the Runnable always executes on the main thread. That makes a plain int enough. The second answer is still delivered; it only earns a warning that gives the count.

The script load has its own gap. If the asset cannot be opened, bridgeScript prints the stack trace and returns an empty string, and onPageFinished then loads the bare text "javascript:". The trace reaches the log without saying that the page is now without a bridge. I replace it with an error entry that names the asset and keeps the exception, and onPageFinished warns for that particular page when the script is empty. That second check also catches an asset that exists but is empty, where no exception occurs. The load itself still happens in both cases.

registerHandler overwrites silently. Registering two different handlers under share leaves only the later one, which looks like a handler that never runs. Map.put already returns the previous value, so comparing it with the new one costs nothing. Registering the same object again is harmless and stays quiet.

What must not go into the log is content. Data and answers belong to the page and its user: an answer to getGUID is an identifier, and uploadPic probably deals in large strings. Lengths are enough to tell null, empty and oversized apart. Addresses get similar treatment: https://example.com/a?id=5#top is logged as https://example.com/a, and an opaque address such as a data: one is cut to its scheme, since its remainder is the page itself. A null address is written as null so that logging cannot fail where the present code does not.

I considered a WebChromeClient that forwards the page's console messages, which would show script errors as well. It would occupy a slot that the activity may want for itself, and it would change how the view is set up, so I leave it out. Plain Log calls under one tag are enough, with debug for normal traffic and warning or error for anything suspicious.

A test should pin the warning for an unknown name, the one for a dropped call when the default handler is null, and the one for a double answer, while checking that both answers are still loaded. It should also assert that no entry contains the data or answer text. With several handlers registered it should not rely on the order of the names, because they come from a HashMap.

@@ -1,9 +1,12 @@
 package cn.lanroren.control.BridgeWebView;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,7 @@
 public class BridgeWebView extends WebView {
     static final String JS_OBJECT = "AndroidBridge";
     static final String JS_ASSET = "WebViewJavascriptBridge.js";
+    private static final String TAG = "BridgeWebView";
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private BridgeHandler defaultHandler = new DefaultHandler();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,13 +51,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadUrl("javascript:" + bridgeScript());
+                String script = bridgeScript();
+                if (script.isEmpty())
+                    Log.w(TAG, "No bridge script for " + pageOf(url) + ", its calls will not arrive");
+                else
+                    Log.d(TAG, "Loading the bridge script into " + pageOf(url));
+                loadUrl("javascript:" + script);
             }
         });
     }
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
-        handlers.put(handlerName, handler);
+        BridgeHandler previous = handlers.put(handlerName, handler);
+        if (previous != null && previous != handler)
+            Log.w(TAG, "Handler " + handlerName + " was already registered and is replaced");
     }
 
     public void setDefaultHandler(BridgeHandler handler) {
@@ -68,27 +79,57 @@
                 out.write(buffer, 0, n);
             return out.toString("UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the bridge script from the asset " + JS_ASSET, e);
             return "";
         }
     }
 
-    private void dispatch(String handlerName, String data, final String callbackId) {
+    /** The page address for the log, without its query and fragment, which may carry user data. */
+    private static String pageOf(String url) {
+        if (url == null)
+            return "null";
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque())
+            return uri.getScheme() + ":...";
+        return uri.buildUpon().query(null).fragment(null).build().toString();
+    }
+
+    /** Data and answers are logged by length only: their content belongs to the page and its user. */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private void dispatch(final String handlerName, String data, final String callbackId) {
         BridgeHandler handler = handlers.get(handlerName);
-        if (handler == null)
+        if (handler == null) {
+            Log.w(TAG, "No handler named " + handlerName + " among " + handlers.keySet()
+                    + ", trying the default handler");
             handler = defaultHandler;
-        if (handler == null)
+        }
+        if (handler == null) {
+            Log.w(TAG, "Dropped the call to " + handlerName + ", callback " + callbackId + ": no default handler");
             return;
+        }
+        Log.d(TAG, "Call to " + handlerName + ", callback " + callbackId + ", data " + lengthOf(data));
+        final long start = SystemClock.elapsedRealtime();
         handler.handler(data, new CallBackFunction() {
+            private int answers; // counted on the main thread only
+
             @Override
             public void onCallBack(String answer) {
-                if (callbackId == null || callbackId.isEmpty())
+                if (callbackId == null || callbackId.isEmpty()) {
+                    Log.d(TAG, "Answer of " + handlerName + " not sent: the page gave no callback");
                     return;
+                }
+                Log.d(TAG, "Answer of " + handlerName + " for callback " + callbackId + ": " + lengthOf(answer)
+                        + " after " + (SystemClock.elapsedRealtime() - start) + " ms");
                 final String script = "javascript:WebViewJavascriptBridge._handleResponse("
                         + JSONObject.quote(callbackId) + "," + JSONObject.quote(answer == null ? "" : answer) + ");";
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (++answers > 1)
+                            Log.w(TAG, handlerName + " answered callback " + callbackId + " " + answers + " times");
                         loadUrl(script);
                     }
                 });
